A response can exist without any answer in it, yet callers have no direct way to tell. Reading the options leaves an empty list behind, so a null check misleads. Let callers ask whether a participant picked an option or entered non-blank custom text, ignoring attachments and altering nothing.

The class comment describes a response as either a custom string or a list of one or more integers, but nothing enforces that, and an instance can hold neither. The obvious test, whether the option list is null, is unreliable: getEventOptionResponse() creates an empty list on first read and keeps it. A response nobody answered therefore looks different depending on whether someone has already read its options. CvEventQuestion holds a list of these responses, and code that counts real answers there probably has to repeat this check for itself.

I want the rule in one method on the response, hasAnswer(), looking at the two fields directly. Building it on the no-argument option getter would be shorter, but the question itself would then turn an unset list into an empty one. The getter has to keep doing that, because items added to the returned list are meant to stay on the response. I also prefer a has-style name to an is-style one, since a bean-based serializer could take the latter for a property; whether one is used here still has to be checked.

Custom text that is null, empty or only whitespace counts as no answer. An option list counts as soon as it has an element, whatever its value, so 0 is a valid pick. Attachment information alone does not count, because the class comment names only the string and the integers as responses; the method comment should say so. The class comment should also admit that both can be absent.

Take a fresh response: its option list is null, and after one call to getEventOptionResponse() it is an empty list, so a null check flips from unanswered to answered. hasAnswer() gives false both times. With options holding 3, or with custom text "maybe", it gives true; with custom text of two spaces and no options it gives false. A test should pin those cases, and also that getEventOptionResponse(false) still returns null after hasAnswer() on a fresh response.

@@ -11,6 +11,7 @@
  * Encapsulation of the event responses being passed from the client
  * The responses could be either string (custom response)
  * or a list of one or more integers expected.
+ * A response may also hold neither of them, see hasAnswer().
  * </pre>
  */
 public class CvEventResponse implements Serializable {
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Tells whether the participant has answered, that is, has picked at least one option or
+     * entered a custom response that is not blank. Attachment information alone is no answer.
+     *
+     * @return true if there is an option or a non-blank custom response
+     */
+    public boolean hasAnswer() {
+        // The fields are read directly, since the getters would replace unset values.
+        boolean hasOption = this.eventOptionResponse != null
+                && !this.eventOptionResponse.isEmpty();
+        boolean hasCustom = this.eventCustomResponse != null
+                && !this.eventCustomResponse.trim().isEmpty();
+
+        return hasOption || hasCustom;
+    }
+
+    /**
      * Sets the <pre>
      * As per the CSV pattern provided on the UI
      * </pre>
